The long-tail and raw-text merchant lookups return a Play services Task, but a caller that loses interest cannot stop one. The lookup keeps running and its task still completes later with whatever the merchant store holds.

Let callers pass an optional Play services `CancellationToken` to `findMerchantByLongTailLookupCompat` and `findMerchantByRawTextLookupCompat`. Cancelling it should cancel the returned task and the running lookup. If it is already cancelled when the lookup is about to start, the lookup should not start.

Calls without a token, including those from Java, must compile and behave as they do today.

Both compat methods follow the same pattern. They create a `TaskCompletionSource`, launch a coroutine in `coroutineScope`, wait for the lookup's job, and then call `setResult` with a value read from `merchantStore`. The caller only gets the `Task`, and a `Task` has no method for cancelling it. The `Job` that could be cancelled stays inside the coroutine. So a caller that no longer needs the answer can only ignore the task while the lookup runs to its end.

Play services has its own type for this, `CancellationToken`, and `TaskCompletionSource` has a constructor that accepts one and cancels its task when the token is cancelled. That suits these methods, because they exist for callers that do not use coroutines. Returning the `Job` beside the task would push a coroutine type onto those callers and change the return type. Cancelling `coroutineScope` would be far too broad, since both methods launch in it, and other work probably does too.

Cancelling the task alone is not enough, because the lookup would go on working for nobody. Cancelling only the launched coroutine would not help either: `join()` would stop waiting, but the job it waits for would not be cancelled by that. I therefore register a second listener on the token once the job is known, and that listener calls `job.cancel()`. I leave cancellation of the scope itself alone, so its effect on a lookup does not change. Without a token no listener is registered.

The order of the two cancellations matters. When the lookup's job is cancelled, `join()` returns normally, and the coroutine goes on to read the store, which may still hold a value from an earlier lookup. The task source registers with the token when it is created, before the coroutine is launched, so its listener comes first and the task is already cancelled by then. Calling `setResult` on a completed task throws `IllegalStateException`, so both methods have to use `trySetResult`, which just returns false in that case. Without a token nothing else completes the source, so `trySetResult` delivers the same value that `setResult` does.

A token can also be cancelled before the coroutine gets to run. In that case I return from the coroutine before calling the lookup, and the task source's own listener on the token cancels the task. If the token is cancelled after the task has completed, the result stands, and cancelling a finished job does nothing. The raw-text lookup may return a null job, so its listener uses `job?.cancel()`, and a null job still completes the task at once unless the token has cancelled it. Cancellation does not undo anything a lookup has already written to the store.

Take a store whose `longTailMerchant` holds merchant A from an earlier receipt, and a new lookup that would find merchant B. Today, a caller that gives up halfway still gets a successful task with B once the job ends. With a token cancelled halfway, the task ends with `isCanceled` true, and the late `trySetResult` with A or B has no effect. If the same call is made without a token, the task still succeeds with B.

The callers in `OcrResultsRunner` are Java and pass no token, so a Kotlin default value alone would break them. `@JvmOverloads` with the token as the last parameter keeps the existing signatures available to them. Whether the wrapped manager still reports its status to listeners when a job is cancelled has to be checked there. It can only matter to a caller that chooses to cancel.

Tests should use a fake manager that returns a job the test controls. They should pin down that cancelling the token midway cancels both the task and the job, and that a stale store value never appears as the result. They should also check that a token cancelled beforehand means the lookup is never called, that cancelling after completion leaves the result intact, and that the forms without a token still complete with the store's value, including the null job case. Listeners on the token run on the main thread by default, so the tests need to let the main looper run before asserting.

@@ -2,11 +2,13 @@
  * Exposes job-based merchant lookups as Play services Tasks for callers that do not use
  * coroutines. Each compat method creates a TaskCompletionSource, launches the lookup in the
  * injected scope, waits for its job, then completes the task with the value the lookup left in the
- * shared MerchantStore. Every other MerchantManager call goes straight to the wrapped manager.
+ * shared MerchantStore. A caller may pass a CancellationToken to give up on a lookup, which cancels
+ * both its task and its job. Every other MerchantManager call goes straight to the wrapped manager.
  */
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
 import com.microblink.internal.merchant.DetectedMerchantHandler
@@ -22,36 +24,59 @@
     private val merchantStore: MerchantStore
 ): MerchantManager by merchantManager {
 
+    @JvmOverloads
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
         storeAddress: String?,
         city: String?,
         state: String?,
         zip: String?,
-        phone: String?
-    ) = TaskCompletionSource<Merchant.LongTailMerchant>().apply {
+        phone: String?,
+        cancellationToken: CancellationToken? = null
+    ) = taskSource<Merchant.LongTailMerchant>(cancellationToken).apply {
         coroutineScope.launch {
+            // Cancelled before the start: the token cancels the task, so no lookup is needed.
+            if (cancellationToken?.isCancellationRequested == true) return@launch
+
             val job = findMerchantByLongTailLookup(
                 merchantMatchGuess, storeAddress, city, state, zip, phone
             )
+            cancellationToken?.onCanceledRequested { job.cancel() }
             // The store is read only after the job finishes, so the task does not get a value from
             // before this lookup.
             job.join()
-            setResult(merchantStore.longTailMerchant.value)
+            trySetResult(merchantStore.longTailMerchant.value)
         }
     }.task
 
+    @JvmOverloads
     fun findMerchantByRawTextLookupCompat(
         context: Context,
-        receipt: Receipt
-    ) = TaskCompletionSource<Merchant.RawTextBasedLookup>().apply {
+        receipt: Receipt,
+        cancellationToken: CancellationToken? = null
+    ) = taskSource<Merchant.RawTextBasedLookup>(cancellationToken).apply {
         coroutineScope.launch {
+            // Cancelled before the start: the token cancels the task, so no lookup is needed.
+            if (cancellationToken?.isCancellationRequested == true) return@launch
+
             // A null job means no lookup was started, so the task completes at once with whatever
             // the store already holds.
-            findMerchantByRawTextLookup(context, receipt)?.join()
-            setResult(merchantStore.rawTextBasedLookup.value)
+            val job = findMerchantByRawTextLookup(context, receipt)
+            cancellationToken?.onCanceledRequested { job?.cancel() }
+            job?.join()
+            trySetResult(merchantStore.rawTextBasedLookup.value)
         }
     }.task
+
+    // A source created with a token cancels its own task when the token is cancelled. It registers
+    // with the token here, before the lookup's job does, so the task is already cancelled when the
+    // cancelled job ends. Results must be set with trySetResult, as setResult would then throw.
+    private fun <T> taskSource(cancellationToken: CancellationToken?): TaskCompletionSource<T> =
+        if (cancellationToken == null) {
+            TaskCompletionSource<T>()
+        } else {
+            TaskCompletionSource<T>(cancellationToken)
+        }
 
     fun observeMerchantGuessProcess(
         receipt: Receipt,
